A screen that shows the like-and-feedback dialog never learns how the user left it. Opening the store page, opening the feedback screen, tapping next and backing out all look the same from outside, so a screen cannot thank the user or move on accordingly. Let the hosting activity opt in to being told which of these four ways ended the dialog, also after the activity has been recreated. When no store app can be opened and the dialog stays up, nothing should be reported yet. Screens that do not opt in must behave exactly as today.

The dialog currently keeps its outcome to itself. The click handler switches on the tapped view id, opens the store page or the feedback screen where needed, and calls dismiss. Nothing in those branches passes any information outward. The comment-success and refund screens obtain the dialog through newInstance and could reasonably want to react to the answer, but all they get back is the dialog object.

There are four outcomes worth separating: the store page was opened, the feedback screen was opened, the user tapped next, and the user cancelled the dialog without tapping any of the three. The last one does not pass through onClick at all. A back press reaches a dialog fragment as onCancel, so covering only the click handler would leave a host waiting for an answer that never comes. Whether a tap outside also cancels probably depends on the style the base class sets up, but if it does, it arrives through the same method.

The main design question is how the host gets told. A listener setter beside newInstance is the obvious candidate, and it is short. Its weakness is that the framework rebuilds a dialog fragment through its constructor when the activity is recreated, so a listener held in a field is silently gone after a rotation. The dialog would still be on screen and would report to nobody. I prefer to let the hosting activity implement a small nested interface and to look the activity up through getActivity when there is something to report. A recreated dialog is attached to the recreated activity, so the lookup finds the right object with no state to save.

This also makes opting in explicit and cheap. An activity that does not implement the interface fails the instanceof test and nothing further happens, which is what every existing screen gets. The same test covers a dialog with no activity at all, since instanceof is false for null. The signature of newInstance and the time it stores under sp_like_start_time do not need to move.

For the value itself I want an enum with one constant per outcome rather than passing the view id along. The ids are a detail of the layout, and cancelling has no id, so a host would need an invented number for it. The names STORE, FEEDBACK, NEXT and CANCEL follow the branches as they exist.

The store branch needs the most care. It catches every Exception around startActivity and dismiss, and shows a toast saying the phone has no app market. If I called the host inside that try, a bug in the host's own code would be swallowed and shown to the user as a missing store. The call therefore belongs after the try statement. The failure path must not reach it, so the catch block leaves the switch with its own break. I keep dismiss inside the try, because taking it out would change what happens when dismiss itself fails.

Order matters in a second way. Calling dismiss removes the fragment, and depending on how pending transactions are run, getActivity could already return null by the time the host is to be told. Reading the activity once at the top of onClick avoids relying on that timing. In every branch the host is then told after dismiss has been called, so it can present something of its own without the dialog being in the way for long. The feedback call keeps its existing getActivity argument, since I have no reason to alter what it is passed.

Take a tap on next in an activity that implements the interface. Under the present lines the dialog is dismissed and the activity hears nothing. Under the new lines the dialog is dismissed in the same way and the activity then receives NEXT. In an activity without the interface, both versions do the same thing: they dismiss, and that is all.

Now take a phone where nothing handles the market scheme. Today a tap on the like view makes startActivity throw, the toast appears and the dialog remains. That stays so, and the host receives nothing, because the user has not left the dialog. If the user then taps feedback, the feedback screen opens, the dialog closes and the host receives FEEDBACK as its only report. Sending STORE on the failed attempt would have been false, and would have given the host two answers for one dialog.

I also need to be sure that cancelling and dismissing do not both report. In the platform, dismissing a dialog triggers the dismiss callback but not the cancel one, so the three click branches do not produce an extra CANCEL. That is also why I avoid onDismiss as a single reporting point: it fires for every ending, cannot tell them apart, and may run when the view is merely torn down. The override calls super.onCancel first so that whatever the base class does there is kept.

Tests should pin the one-answer rule with an activity that records what it receives: NEXT after a tap on next, CANCEL after the dialog is cancelled, and FEEDBACK alone after a failed store attempt followed by feedback. A recreated activity should receive the answer in its new instance. One more case should use an activity without the interface and check that the dialog still closes quietly. The comment at the head of the file lists what the dialog does, so it should mention the report to the host as well.

@@ -2,10 +2,13 @@
  * A dialog that offers three choices: open the app's store page, open the feedback screen, or
  * close. Creating it through newInstance records the current server time in shared preferences
  * under a fixed key. The layout is inflated and bound in onCreateView, and the binding is released
- * in onDestroyView.
+ * in onDestroyView. A host activity that implements OnChoiceListener is told how the dialog was
+ * left.
  */
 package com.melrevan.buy.ui.setting;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,33 @@
  * 弹窗
  */
 public class LikeAndFeedbackDialog extends BaseDialogFragment {
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /** The store page was opened. */
+        STORE,
+        /** The feedback screen was opened. */
+        FEEDBACK,
+        /** The user tapped next. */
+        NEXT,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog was left. The activity is
+     * looked up when there is something to report, so this also works after it was recreated.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called once the dialog has been told to close. It is not called when the store page
+         * could not be opened, because the dialog stays open then.
+         */
+        void onLikeFeedbackChoice(Choice choice);
+    }
 
     private Unbinder unbinder;
 
@@ -62,6 +92,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user backs out; dismiss() does not lead here.
+        notifyHost(getActivity(), Choice.CANCEL);
+    }
+
+    private void notifyHost(Activity host, Choice choice) {
+        // Hosts that do not implement the listener, or a missing host, are simply not told.
+        if (host instanceof OnChoiceListener) {
+            ((OnChoiceListener) host).onLikeFeedbackChoice(choice);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -71,6 +115,8 @@
 
     @OnClick({R.id.tv_like_feedback_like, R.id.tv_like_feedback_feedback, R.id.tv_like_feedback_next})
     public void onClick(View view) {
+        // Read before any dismiss, which may detach this dialog from its activity.
+        Activity host = getActivity();
         switch (view.getId()) {
             case R.id.tv_like_feedback_like:
                 try {
@@ -85,16 +131,23 @@
                 } catch (Exception e) {
                     ToastUtils.showToast("您的手机没有安装Android应用市场");
                     e.printStackTrace();
+                    // The user has not left the dialog, so there is nothing to report yet.
+                    break;
                 }
 
+                // Outside the try, so that a failure in the host is not taken for a missing store.
+                notifyHost(host, Choice.STORE);
                 break;
             case R.id.tv_like_feedback_feedback:
-                // Opens the feedback screen from the host activity, then closes this dialog.
+                // Opens the feedback screen from the host activity, then closes this dialog and
+                // reports the choice.
                 VipPromptFactory.get().startFeedbackActivity(getActivity());
                 dismiss();
+                notifyHost(host, Choice.FEEDBACK);
                 break;
             case R.id.tv_like_feedback_next:
                 dismiss();
+                notifyHost(host, Choice.NEXT);
                 break;
             default:
 
